The login tests keep several separate login attempts in one reused local variable, so a reader must work out which user's screen each assertion is about. Make every later or refused attempt identifiable where it is asserted, with the same checks on the same accounts.

Both places assign a fresh login screen to a variable that already holds another one. In the refusal test, login is first the attempt by dealer1 with a wrong password, then the one by left1, then the one by newuser1. The line asserting that no activity was started appears three times in identical text and means a different user each time. The branch login does the same, replacing whatever login held before.

The cause is only the reuse of the local, so the cure is one local per attempt, named after what makes that attempt distinct: wrongPasswordLogin, inactiveLogin, newUserLogin and branchLogin. I considered splitting the refusal cases into separate test methods, but that would change how state carries from one attempt to the next, and the branch case relies on following an earlier login, as its comment about overwriting the saved session says. Separate names clear up the confusion without touching that order. The branch assertion also packs the started intent, its component and the class name into one long line, so I give the intent its own local, branchHome.

Take the attempt with left1 and Left@123. Today its null check reads shadowOf(login), and if the assignment in front of logIn were dropped by mistake, the test would still compile with login pointing at the dealer1 screen. With the new names the check reads shadowOf(inactiveLogin), and leaving out that declaration is a compile error. For branch1 the expected class is still SRSearch_Activity, now compared with the component of branchHome.

Nothing about what is verified should move: the same credentials go in, in the same order, and each toast text, null check and class name comparison stays. The inactive user text is still looked up through that attempt's own activity. The earlier activity in the branch test keeps the name login, since it is no longer overwritten there. No new test is needed, because these are the tests and their existing assertions pin the behaviour.

@@ -86,8 +86,9 @@
         assertTrue(session.getSrListLoad());
 
         // A second login in the same test overwrites the saved session, which the next lines read.
-        login = logIn("branch1", "Branch@123");
-        assertEquals(SRSearch_Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity branchLogin = logIn("branch1", "Branch@123");
+        Intent branchHome = shadowOf(branchLogin).getNextStartedActivity();
+        assertEquals(SRSearch_Activity.class.getName(), branchHome.getComponent().getClassName());
         assertEquals("CAC", RestApi.session().getDivision());
         // The SR list flag is false for this branch user and true for the dealer above.
         assertFalse(RestApi.session().getSrListLoad());
@@ -96,17 +97,17 @@
     @Test
     public void wrongPasswordInactiveUserAndUnsetSecurityAnswerGoNoFurther() {
         // The password differs from the right one by its last character.
-        LoginActivity login = logIn("dealer1", "Dealer@124");
+        LoginActivity wrongPasswordLogin = logIn("dealer1", "Dealer@124");
         assertEquals("Incorrect Username/Password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(wrongPasswordLogin).getNextStartedActivity());
 
-        login = logIn("left1", "Left@123");
-        assertEquals(login.getString(R.string.inactiveUser), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        LoginActivity inactiveLogin = logIn("left1", "Left@123");
+        assertEquals(inactiveLogin.getString(R.string.inactiveUser), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(inactiveLogin).getNextStartedActivity());
 
         // a user who must set a new password first: the sync dialog, whose OK opens the reset dialog for that user
-        login = logIn("newuser1", "Start@123");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        LoginActivity newUserLogin = logIn("newuser1", "Start@123");
+        assertNull(shadowOf(newUserLogin).getNextStartedActivity());
         Dialog sync = ShadowDialog.getLatestDialog();
         sync.findViewById(R.id.okSync).performClick();
         // OK closes the sync dialog before the reset dialog opens.
